Every fetch through the repository base class pays for the whole session-refresh retry machinery, even when the request succeeds on its first attempt. Success is the normal case, and each value of a longer-lived stream passes through that machinery too. Please make a fetch that does not fail cheap, so that the retry cost falls only on subscriptions that have actually hit an error. Nothing else should change for callers: the same values and errors arrive, authorization failures still refresh the session and retry up to the same limit, and all other errors still come through as they are.

Today `fetch` puts `retryWhen` directly on the Observable from `fetchData`. That operator does its setup when someone subscribes, not when something fails. Each subscription creates the stream of errors, runs the handler, builds the `flatMap` inside it and subscribes to the result, all before the source has emitted anything. While values flow, `retryWhen` also has to coordinate them with signals that may come from its handler. A successful request uses none of this, because the only decision in the handler is about an error.

This is worth fixing here because this base class sits under API, local and MQTT repositories alike, so the overhead is repeated on every one of their fetches. The saving per call is small compared with a network round trip, but it matters more for local reads and for streams with many values. I have no measurements, so I only claim less setup and less work per value.

The natural tool is `onErrorResumeNext`, which is a thin pass-through until an error arrives and only then asks its function for a replacement Observable. I can build the `retryWhen` part inside that function. The difficulty is that `retryWhen` subscribes to its upstream straight away, and by then the first failure has already happened. If I attached it to the source directly, the request would be sent again before any session refresh. So its upstream is a `defer` that first replays the stored `firstError` and returns the source on each later subscription. The handler then treats the first failure exactly as it treats later ones.

The more obvious alternative is to drop `retryWhen` and chain `refreshSession.refresh()` into a new subscription with `flatMap`. That reads shorter, but it changes the corners. If the refresh completed without emitting, the fetch would complete empty, whereas now it stays pending. If the refresh emitted twice, two retries could run side by side. Keeping the existing handler avoids having to know how `refresh()` behaves in those cases.

Errors need care as well. If the function given to `onErrorResumeNext` throws, RxJava wraps the original error and the thrown one in a `CompositeException`, and callers would see a different type. The `throw it` therefore stays inside the `flatMap`, where it ends the stream with that same error. The same holds if `refreshSession.refresh()` itself throws when called. For this reason I send every failure through the handler and do not sort errors in the outer function.

Take a source that emits "a" and completes. Now, "a" arrives only after the error stream and its `flatMap` have been set up, and the handler's inner code never runs. Afterwards, "a" passes through `onErrorResumeNext` alone and the function is never called. Take a source that fails with `UnauthorizedException` on its first subscription and emits "b" on its second. Now, `retryCount` goes from 0 to 1, one refresh runs and "b" arrives. Afterwards, the replayed error takes `retryCount` from 0 to 1, one refresh runs, `defer` returns the source and "b" arrives. Both versions subscribe to the source twice.

Two lifetimes must not move. `fetchData` is still called once per `fetch`, so I keep its result in `source` and resubscribe to that. `retryCount` stays in the `fetch` closure, so several subscriptions to one returned Observable still share the limit as they do now. `pendingError`, in contrast, belongs to one failed subscription and is cleared once it has been replayed. A failed fetch costs slightly more than before, because it now has the outer operator and the replay on top, which I accept for the rare path.

Tests should pin down that a successful fetch never calls `refresh()`, that an unauthorized first attempt refreshes before the second subscription, and that the source is subscribed once more per refresh. They should also check that exhausting the limit delivers the last `UnauthorizedException` unwrapped, and that an unrelated error arrives as the same instance with no refresh. The `Function` import is needed because `onErrorResumeNext` is overloaded and a bare lambda can be ambiguous in Kotlin.

@@ -4,7 +4,8 @@
  * service, session refresher and session, so injection must finish before fetch runs. When
  * fetchData fails with UnauthorizedException, either directly or inside a CompositeException,
  * fetch waits for refreshSession.refresh() and then resubscribes, up to MAX_RETRY_COUNT times. Any
- * other error is rethrown.
+ * other error is rethrown. The retry operators are assembled only after an attempt has failed, so a
+ * successful fetch does not pay for them.
  */
 package com.seldavel.data.repository.datasource.base
 
@@ -16,6 +17,7 @@
 import com.seldavel.data.net.realtime.MqttService
 import io.reactivex.Observable
 import io.reactivex.exceptions.CompositeException
+import io.reactivex.functions.Function
 import javax.inject.Inject
 
 abstract class AbstractDataRepository<Payload, Response> {
@@ -46,23 +48,39 @@
         // is rethrown.
         var retryCount = 0
 
-        // On authorization failures, refresh the session and retry up to MAX_RETRY_COUNT times
-        return fetchData(payload)
-                .retryWhen { observable ->
-                    observable.flatMap {
-                        if (it is UnauthorizedException
-                                || (it is CompositeException && containsUnauthorisedException(it))) {
-                            if (retryCount < MAX_RETRY_COUNT) {
-                                retryCount++
+        // Retries subscribe to this same Observable again, fetchData is called only once.
+        val source = fetchData(payload)
 
-                                return@flatMap refreshSession.refresh()
+        // Until an error arrives, values only pass through onErrorResumeNext. The costlier
+        // retryWhen pipeline is built for a subscription after its first attempt has failed.
+        return source.onErrorResumeNext(Function<Throwable, Observable<Response>> { firstError ->
+            // retryWhen subscribes at once, so its first subscription replays the error that has
+            // already happened. Every later subscription is a retry and goes to the source.
+            var pendingError: Throwable? = firstError
+
+            // On authorization failures, refresh the session and retry up to MAX_RETRY_COUNT times
+            Observable
+                    .defer<Response> {
+                        val error = pendingError
+                        pendingError = null
+                        if (error != null) Observable.error<Response>(error) else source
+                    }
+                    .retryWhen { observable ->
+                        observable.flatMap {
+                            if (it is UnauthorizedException
+                                    || (it is CompositeException && containsUnauthorisedException(it))) {
+                                if (retryCount < MAX_RETRY_COUNT) {
+                                    retryCount++
+
+                                    return@flatMap refreshSession.refresh()
+                                }
                             }
+                            // Throwing inside the retryWhen handler ends the returned stream with
+                            // this error instead of retrying.
+                            throw it
                         }
-                        // Throwing inside the retryWhen handler ends the returned stream with this
-                        // error instead of retrying.
-                        throw it
                     }
-                }
+        })
     }
 
     /**
